In RenewalNotice, both branches of invoke repeat the same argument casts and the same explicit return, and the delegating branch keeps an Int local it never uses. State the shared argument requirements once and leave each branch only its own work, without changing rendering or failure behaviour.

invoke switches on kind, and each branch begins by casting p1 to k0.Composer and p2 to Int. Each branch also ends with return Unit, although the function is declared to return Unit and nothing follows the when. In the else branch, intValue is never read after the cast, so it looks like a leftover that someone could delete. Deleting it would silently drop the type check on p2 for that branch, and the only protection today is a comment.

I want the two casts to stand once, ahead of the when, because they are a precondition of the whole function and not of one kind. The names m and intValue stay, so the body of the 0 branch reads them as before. The else branch then shrinks to a single sectionList call, with k0.b_2.r(1) passed directly as the last argument. I could move the casts into a helper instead, but two plain locals need no extra indirection. Dropping the p2 cast from the else branch would be shorter still, but it would make that branch accept arguments it rejects now.

The order of the casts matters: p1 must still be checked before p2, and both before any branch work. With kind 1 and the string "x" as p2, the present code throws ClassCastException before it reaches sectionList, and the new code throws the same exception at the hoisted cast. With kind 0 and p2 equal to 2, intValue is 2 in both versions, so parametersChanged is false in both. With kind 1 and p2 equal to 2, sectionList gets title, items, m and the result of k0.b_2.r(1) either way.

The comment in the else branch says that p2 is cast there, which stops being true, so it has to be reworded to say only that the value is not forwarded. A test should pin down that a p2 that is not an Int fails for both kinds, since the else branch has no other use for that value.

@@ -31,10 +31,11 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
+        // Both kinds require these types, so the casts run before the branch is chosen.
+        val m = p1 as k0.Composer
+        val intValue = p2 as Int
         when (kind) {
             0 -> {
-                val m = p1 as k0.Composer
-                val intValue = p2 as Int
                 // Only bits 0 and 1 are read. intValue=2 masks to 2 and gives false, while 0, 1 or
                 // 3 give true.
                 val parametersChanged = (intValue and 3) != 2
@@ -73,17 +74,10 @@
                 } else {
                     composer.S()
                 }
-                return Unit
             }
-            else -> {
-                val m = p1 as k0.Composer
-                val intValue = p2 as Int
-                // p2 is cast to Int but not forwarded. sectionList receives the flags built by
-                // k0.b_2.r(1) instead.
-                val flags = k0.b_2.r(1)
-                DetailScreenParts.sectionList(title, items, m, flags)
-                return Unit
-            }
+            // intValue is not forwarded here. sectionList receives the flags built by
+            // k0.b_2.r(1) instead.
+            else -> DetailScreenParts.sectionList(title, items, m, k0.b_2.r(1))
         }
     }
 
